The best-time-to-post panel forgets its results whenever its view is rebuilt. The post list is taken out of the fragment arguments the first time it is read. After that, a rotation, a return from the back stack or any other rebuild finds no list and shows the "no data" panel, even though the times were already worked out. The panel should keep showing the same best times after such a rebuild, as long as the user may still view analytics. The upgrade and no-data behaviour should otherwise stay as it is.

Today onCreateView reads the "hashmap" entry from the arguments, casts its "ArrayList" value to the post list, and then calls getArguments().remove("hashmap"). The comment above that call already says the consequence. A later onCreateView with the same arguments finds no map and gets a null list. The allowed branch then falls into the null-list else. That else stops the shared loader and makes noDataInBestTimeToPostSection visible. So the panel does not show an error or a spinner. It tells the user there is no data, which is wrong, because the data was there a moment ago.

That is the gap I want to close: remember the computed times and show them again when the view comes back without a fresh list. The computed result is already a plain list of strings. bestTimeToPostArray holds the creation timestamps as decimal strings, pruned to the first post per day string. That makes it easy to keep. It fits directly into a Bundle through putStringArrayList and getStringArrayList. I do not need to make PostDetails parcelable or keep the whole post list around.

There are two ways the view can come back, so I cover both. When the fragment instance itself survives, for example a back-stack detach and reattach, its fields survive too, and bestTimeToPostArray still holds the last result. When the fragment is destroyed and recreated, as on a configuration change, the fields are gone, and only what onSaveInstanceState wrote is available. So I add an onSaveInstanceState override. Whenever the array is non-empty, it stores a copy under a private constant key. onCreateView then looks first at savedInstanceState and then at the field. This lookup runs only when the arguments gave no list.

One alternative the code suggests is to stop removing the map from the arguments, so that every rebuild recomputes from the posts. I do not take it. The removal is deliberate and documented, and the arguments bundle is itself saved with the fragment. Keeping a list of PostDetails in it means holding and serialising every post, not seven strings. The pairwise day comparison would also rerun on each rebuild. Keeping only the result is cheaper, and it leaves the caller contract alone. DataHandler still builds the fragment with showSection and section(posts), and nothing on that side has to change.

The restoration must respect the access check. I put the new branch inside the shouldUserCanViewAnalytics block, as the first case. It runs when there is no new list but there are restored times. In that case it hides the no-data panel, copies the restored strings into bestTimeToPostArray and calls setBestTimeToPost for each index, the same loop the compute path uses. A user without access still gets the upgrade panel, because that else is untouched. Restored times are never shown to them.

The compute path needs one adjustment now that the fields are meant to carry state. Before copying the posts, it clears both arrayListToFindBestTimeToPost and bestTimeToPostArray. Without that, a fresh list arriving at an instance that already holds times would be appended to the old entries. The slots would then show a mixture of old and new days, and the old ones would take the first positions. Clearing first means the new list fully replaces what was remembered.

The restored copy is taken with new ArrayList<>(bestTimeToPostArray) when it comes from the field. The branch then clears bestTimeToPostArray before adding the restored entries back. Without the copy, clearing would empty the very list I am about to add from. Taking the copy avoids that aliasing. The saved-state path returns its own list from the Bundle, so it has no such problem. onSaveInstanceState also stores a copy, so the Bundle never shares the live field.

Null and empty cases keep their meaning. If the arguments never carried a map and nothing was computed before, restoredBestTimes stays null. The existing null-list else then shows the no-data panel as it does today. An empty incoming list still reaches the existing empty else, because the new branch requires the list to be null. onSaveInstanceState writes nothing for an empty array, so a fragment that showed no data restores to no data, not to an empty times section.

The loader handling carries over without extra work. setBestTimeToPost clears the animation on PerformanceAnalyticsFragment._best_time_to_post_imageLoader and hides it on every call. The restored branch goes through that method, so the spinner stops exactly as it does after a computation. Errors also behave as before. Case 3 in setBestTimeToPost still has no try, so a failure there still lands in the outer catch. The restored branch sits inside the same try, so that holds for restored times too.

Here is an example with posts A on Monday, B on Tuesday and C on Monday. The first onCreateView computes ["A", "B"]. Slot 1 gets the full day-and-time text of A and slot 2 gets the short text of B. Then the device rotates. Today the recreated fragment reads arguments without "hashmap", gets a null list and shows the no-data panel with both slots hidden. With the new lines, onSaveInstanceState has stored ["A", "B"]. The new onCreateView sees a null list, picks that list up from savedInstanceState and fills slot 1 and slot 2 exactly as before.

A second example: the same fragment instance is reattached from the back stack, perhaps with no saved state. The field still holds ["A", "B"], so the copy from the field restores the same two slots. If instead a caller sets new arguments with a list of one post D on Friday, the list is non-null. The restore lookup is skipped, both lists are cleared, and only D appears in slot 1. The old Monday and Tuesday times are gone.

Several comments become false or incomplete and need mending. The class header should mention that times are kept across rebuilds. The field comment on bestTimeToPostArray should say it is saved with the instance state. The comment on the arguments removal should say that a later rebuild falls back to the kept times. The "Three outcomes" comment becomes four outcomes. The "Null list is handled the same way as an empty one" comment now applies only when nothing was kept.

What stays as it is: the store button listener, the upgrade branch, the pruning logic, the order of slots, and setBestTimeToPost itself. The shared loader usage also stays unchanged. The state key is private and only written and read by this class. It is not a stored format any server or other class depends on, and an older saved Bundle without it simply yields null.

A test should pin down four things. First, a fragment with the three-post example, recreated with the Bundle its onSaveInstanceState produced and arguments lacking "hashmap", shows two visible slots and a hidden no-data panel. Second, a first creation with no map and no saved state still shows the no-data panel. Third, when shouldUserCanViewAnalytics is false, saved times are ignored and the upgrade panel shows. Fourth, giving an instance that already holds times a new list replaces them and does not append.

@@ -6,6 +6,8 @@
  * text slots. Each branch of the main block hides the loading image held in the static
  * PerformanceAnalyticsFragment._best_time_to_post_imageLoader, which is shared with that other
  * fragment. When the check fails, an upgrade panel appears, and its button adds a Store fragment.
+ * The computed times are kept in this instance and in the saved instance state, so a rebuilt view
+ * that no longer finds the post list in its arguments shows the same times again.
  */
 package com.symero.planyourgramScheduler.views.Fragments;
 
@@ -52,8 +54,14 @@
      */
     private ArrayList<PostDetails> arrayListToFindBestTimeToPost = new ArrayList<>();
     /**
+     * Key under which onSaveInstanceState stores a copy of bestTimeToPostArray.
+     */
+    private static final String BEST_TIMES_STATE_KEY = "bestTimesToPost";
+
+    /**
      * Creation timestamps of the posts as decimal strings; after pruning it holds only the first
-     * post's timestamp for each distinct day string, in list order.
+     * post's timestamp for each distinct day string, in list order. It is kept after the view is
+     * gone and saved with the instance state, so a rebuilt view without a post list can reuse it.
      */
     private ArrayList<String> bestTimeToPostArray = new ArrayList<>();
 
@@ -82,8 +90,23 @@
         HashMap<String, Object> argument = bundle.getSerializable("hashmap") != null ? (HashMap<String, Object>) bundle.getSerializable("hashmap") : data;
         postDetailsArrayListMonthly = (ArrayList<PostDetails>) argument.get("ArrayList");
         // The map is removed once read, so a later onCreateView with these same arguments, for
-        // example when the view is rebuilt, finds no map and gets a null list.
+        // example when the view is rebuilt, finds no map and gets a null list; the times worked
+        // out earlier are then looked up below instead.
         getArguments().remove("hashmap");
+
+        // Times kept from an earlier view of this fragment, used only when no list came in: first
+        // the saved instance state after the fragment is recreated, then the times still held by
+        // this instance when only its view is rebuilt. The field is copied because the branch
+        // below clears it before refilling it.
+        ArrayList<String> restoredBestTimes = null;
+        if (postDetailsArrayListMonthly == null) {
+            if (savedInstanceState != null) {
+                restoredBestTimes = savedInstanceState.getStringArrayList(BEST_TIMES_STATE_KEY);
+            }
+            if (restoredBestTimes == null && bestTimeToPostArray.size() > 0) {
+                restoredBestTimes = new ArrayList<>(bestTimeToPostArray);
+            }
+        }
 
         upgradeNowBestTimeToPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +131,26 @@
         // Any exception in this block is logged and stops the spinner, which leaves whatever
         // panels were already visible on screen.
         try {
-            // Three outcomes: no access shows the upgrade panel, a null or empty list shows the
-            // no-data panel, and otherwise the times are computed and shown.
+            // Four outcomes: no access shows the upgrade panel, a null list with kept times shows
+            // those times again, a null list with nothing kept or an empty list shows the no-data
+            // panel, and otherwise the times are computed and shown.
             if (dataHandler.shouldUserCanViewAnalytics(getActivity())) {
-                if (postDetailsArrayListMonthly != null) {
+                if (postDetailsArrayListMonthly == null && restoredBestTimes != null && restoredBestTimes.size() > 0) {
+                    // No new posts, but times from an earlier view: show them in the same slots.
+                    noDataInBestTimeToPostSection.setVisibility(View.GONE);
+                    bestTimeToPostArray.clear();
+                    bestTimeToPostArray.addAll(restoredBestTimes);
+                    for (int i = 0; i < bestTimeToPostArray.size(); i++) {
+                        setBestTimeToPost(bestTimeToPostArray, i);
+                    }
+                } else if (postDetailsArrayListMonthly != null) {
                     if (postDetailsArrayListMonthly.size() > 0) {
                         noDataInBestTimeToPostSection.setVisibility(View.GONE);
+
+                        // A new list replaces anything kept from an earlier view, so the copies
+                        // below start from empty lists instead of appending to old times.
+                        arrayListToFindBestTimeToPost.clear();
+                        bestTimeToPostArray.clear();
 
                         // Copies each post and records its creation time as a string; posts with
                         // times A, B and C give ["A", "B", "C"].
@@ -157,7 +194,7 @@
                         noDataInBestTimeToPostSection.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Null list is handled the same way as an empty one.
+                    // Null list with no kept times is handled the same way as an empty one.
                     PerformanceAnalyticsFragment._best_time_to_post_imageLoader.clearAnimation();
                     PerformanceAnalyticsFragment._best_time_to_post_imageLoader.setVisibility(View.GONE);
                     noDataInBestTimeToPostSection.setVisibility(View.VISIBLE);
@@ -181,6 +218,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Saves a copy of the computed times so that a recreated fragment, whose arguments no longer
+     * hold the post list, can show them again. Nothing is saved when no times were computed, so
+     * such a fragment still shows the no-data panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bestTimeToPostArray.size() > 0) {
+            outState.putStringArrayList(BEST_TIMES_STATE_KEY, new ArrayList<>(bestTimeToPostArray));
+        }
     }
 
     /**
